The replay lambda for the lazy layout call accepts any two objects and returns a plain Object, although it only works with a composer and a boxed int and always yields Unit. Its contract should be part of its declared type, and the replayed call should be readable argument by argument. Composer and Integer callers must get the same replay. A second value that is not an Integer need no longer be accepted.

The class extends Lambda and implements Function2 as raw types, so invoke takes two Objects and returns an Object. The body then recovers the real contract by hand: it casts the first argument to Composer, casts the second to Number, calls intValue and throws the result away. That discarded call looks like a leftover or a bug, and nothing says that ignoring the value is intended. After it, fifteen arguments sit on one line, with the two flag conversions buried near the end, although they are the only part of the call that is not a plain field or the composer.

I give the supertypes their arguments: Lambda of Unit, and Function2 of Composer, Integer and Unit. Both have to change together, because Java rejects a class that inherits the shared Kotlin function interface once raw and once parameterized. With that in place, invoke can declare Composer and Integer directly and return Unit, and both casts go away. I considered keeping the Object signature and only renaming the parameters, but the casts and the stray intValue would remain. I leave the captured slots function raw, since its type arguments depend on what lazyLayout declares, and that would have to be checked separately.

Take a composer and the Integer 1, with a stored changed of 6. Today the 1 is unboxed and dropped, and 6 | 1, which is 7, goes to ChangedFlags.update. Under the new lines the 1 is ignored openly, and update still receives 7. If changed1 is 0, update receives 0 both before and after. Now take a composer and a String: today that compiles and fails on the cast to Number, whereas a direct typed call no longer compiles, and a call through a raw Function2 still fails with a ClassCastException on entry.

Two odd inputs do behave differently. A null second argument throws at intValue today and is simply ignored afterwards; a Long passes the Number cast today and is refused afterwards. Neither fits the contract of a composer and an int, and the compose runtime probably only ever passes a boxed Integer, so I accept both. The text that Lambda prints for itself probably also gains the type arguments, which matters only if something compares that string. Java code that calls invoke directly with Object-typed variables would need casts, so such calls are worth searching for.

The two flag words get local names ahead of the call, next to the comment that explains why only the first has its low bit set. Computing them earlier is harmless, because the other arguments are just stored fields and the composer. A test should pin that all fifteen arguments reach lazyLayout in the present order, that the first word has 1 or-ed in before update while the second does not, and that Unit comes back whichever Integer is passed.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import v5.ErrorUtils;
 
-public final class ItemContentLambda extends Lambda implements Function2 {
+public final class ItemContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Function2 slots;
 
     public final ContentPadding contentPadding;
@@ -74,13 +74,30 @@
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // $changed is deliberately unused: the replay works from the flags captured with the
+        // original call.
         // Or-ing 1 into the first flags word sets the low bit, which compose's change-flag
         // encoding uses to force the replayed call to recompose. The second word only goes through
         // update.
-        ErrorUtils.lazyLayout(this.modifier, this.state, this.slots, this.contentPadding, this.reverseLayout, this.vertical, this.scrollBehavior, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.content, $composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        int replayChanged = ChangedFlags.update(this.changed | 1);
+        int replayChanged1 = ChangedFlags.update(this.changed1);
+        ErrorUtils.lazyLayout(
+                this.modifier,
+                this.state,
+                this.slots,
+                this.contentPadding,
+                this.reverseLayout,
+                this.vertical,
+                this.scrollBehavior,
+                this.userScrollEnabled,
+                this.verticalArrangement,
+                this.horizontalArrangement,
+                this.content,
+                $composer,
+                replayChanged,
+                replayChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
